When someone taps the highlighted schedule row, the schedule adapter quietly clears its highlight, but the screen that owns the list is never told. That screen keeps its own copy of the highlighted id and has no way to read the adapter's current one. So if it rebuilds the list or saves its state, the highlight can come back after the user already dismissed it.

The owner should be able to ask the adapter which id is highlighted right now. It should also be able to register to be told, with the tapped schedule, when a tap clears the highlight. Existing construction and behaviour must stay as they are.

Today the adapter keeps the highlight in a private `idActive` string. It gets its starting value from the constructor and can be replaced through `setIdActive`, which also rebinds every row. In the row's `onClick`, after the schedule dialog is shown, a non-empty `idActive` is compared case-insensitively with the tapped schedule's `id`. If they match, `idActive` becomes the empty string, and in any case `notifyDataSetChanged` runs. That reset is the only place where the adapter changes the highlight on its own. Nothing outside the class can observe it: there is no getter and no callback.

The list fragment creates the adapter with `mExamSchedulesList` and an `idActive` value of its own, and keeps the adapter in a public `mScheduleAdapter` field. The fragment probably holds that id in a field or in its arguments so it can hand it over. After a tap clears the highlight, that copy is stale. If the fragment later builds a new adapter, for example after reloading the list or being recreated, it passes the old id again and the row lights up once more. From the user's side, the highlight they dismissed comes back.

I want two small additions that serve that one purpose. The first is a way to read the adapter's current highlight id, so the owner can save or compare it at any time. The second is an optional listener that fires only when a tap clears the highlight, and it receives the tapped `Schedule`. The getter covers polling, for example when saving instance state. The listener covers reacting at the moment it happens, for example forgetting the id or telling the server that the user has seen the schedule.

I considered having the listener fire on every row tap. The dialog is already shown from inside the adapter through `UserUtils.showScheduleDialog`, and the missing piece is specifically the state change. A general click callback would push every owner into repeating the id comparison to find out whether anything changed. So the callback is narrow: it fires when `idActive` actually goes from a matching value to empty, and only then. I also considered firing it from `setIdActive` when the owner sets an empty id. That would report a change the owner made itself, so the setter stays silent, and its comment says so.

The listener is a small nested interface with one method that takes the `Schedule`, plus a setter for it. The field starts as null and is checked before every call, so the constructor the fragment uses today behaves exactly as before and nothing has to register. I am not adding a constructor overload. The setter is enough, and it leaves the one existing construction path untouched.

In `onClick` I read `getAdapterPosition()` once into a local and use the already fetched `schedule` for the comparison, instead of indexing into `mList` a second time. This keeps the match test and the object handed to the listener the same element. The order stays as it is: dialog first, then the comparison, then the reset, then `notifyDataSetChanged`. The listener is called last, after the adapter's own state and redraw request are settled. If the owner calls `setIdActive` from inside the callback, it sees a consistent adapter, and its own notify simply follows.

Some worked cases. Suppose `idActive` is "ABC" and the user taps a row whose `id` is "abc". Today the dialog opens, `idActive` becomes "", all rows rebind, and that is the end of it. With the change the same happens, then the listener receives that schedule, and `getIdActive` returns "". Now suppose the user taps a row with `id` "xyz" while `idActive` is "ABC". In both versions the rows rebind, `idActive` stays "ABC", and no callback fires. If `idActive` was null or empty from the start, nothing is redrawn and nothing is reported, as before.

There are a few edge cases. Tapping the formerly highlighted row a second time does nothing new, because `idActive` is then empty and the whole block is skipped, so the listener fires at most once per highlight. A row whose `id` is null still fails at the `equalsIgnoreCase` call exactly as today when a highlight is set. The existing comment already requires a non-null id in that case, and I am not changing that contract. The getter returns whatever is stored, so an adapter built with null reports null until a tap or `setIdActive` replaces it.

The file header comment describes the tap behaviour, so I extend it to mention that the owner can be told. The new members get Javadoc in the same terse style as `setIdActive`. No imports are needed, because the new code uses only `Schedule`, `TextUtils` and `RecyclerView`, which are already imported.

A test should pin down four things. A tap on the matching row, with a case difference, calls the listener exactly once with that schedule and leaves `getIdActive` empty. A tap on a non-matching row never calls it. A second tap on the same row does not call it again. `setIdActive("")` does not call it. A further test should show that an adapter without a listener still clears and redraws on a matching tap without failing.

@@ -3,7 +3,9 @@
  * id matches idActive, ignoring case, is drawn in the retry_button_bg color and every other row in
  * black. The list is held by reference, so the owner changes it and then calls
  * notifyDataSetChanged. Tapping a row opens a schedule dialog, and tapping the highlighted row
- * also clears idActive so the highlight disappears.
+ * also clears idActive so the highlight disappears. The owner can read the current highlight id
+ * and can register a listener that is told, with the tapped schedule, when a tap clears the
+ * highlight, so its own copy of the id does not go stale.
  */
 package com.alletro.app.user.schedule;
 
@@ -32,6 +34,7 @@
     private final Context mContext;
     private List<Schedule> mList;
     private String idActive;
+    private OnActiveClearedListener mOnActiveClearedListener;
 
     public ScheduleAdapter(Context context, List<Schedule> list, String idActive) {
         mContext = context;
@@ -91,16 +94,22 @@
         public void onClick(View v) {
             // NO_POSITION happens while the row is being removed or a layout is pending, so the
             // click is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                Schedule schedule = mList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Schedule schedule = mList.get(position);
                 UserUtils.showScheduleDialog(mContext, schedule);
                 // Whenever idActive is non-empty, every row is redrawn, even if the tapped row is
                 // not the highlighted one.
                 if (!TextUtils.isEmpty(idActive)) {
-                    if (mList.get(getAdapterPosition()).id.equalsIgnoreCase(idActive)) {
+                    boolean cleared = schedule.id.equalsIgnoreCase(idActive);
+                    if (cleared) {
                         idActive = "";
                     }
                     notifyDataSetChanged();
+                    // The owner is told only when the tap actually removed the highlight.
+                    if (cleared && mOnActiveClearedListener != null) {
+                        mOnActiveClearedListener.onActiveCleared(schedule);
+                    }
                 }
             }
         }
@@ -112,8 +121,39 @@
      * @param idActive id active
      */
     public void setIdActive(String idActive) {
-        // Replaces the highlight id and rebinds every row so the old highlight is cleared.
+        // Replaces the highlight id and rebinds every row so the old highlight is cleared. The
+        // cleared listener is not called here, since the owner made this change itself.
         this.idActive = idActive;
         notifyDataSetChanged();
     }
+
+    /**
+     * GetIdActive
+     *
+     * @return id currently highlighted, empty once a tap has cleared it
+     */
+    public String getIdActive() {
+        return idActive;
+    }
+
+    /**
+     * SetOnActiveClearedListener
+     *
+     * @param listener listener told when a tap clears the highlight, or null for none
+     */
+    public void setOnActiveClearedListener(OnActiveClearedListener listener) {
+        mOnActiveClearedListener = listener;
+    }
+
+    /**
+     * Listener for the highlight being cleared by a tap
+     */
+    public interface OnActiveClearedListener {
+        /**
+         * OnActiveCleared
+         *
+         * @param schedule schedule whose row was tapped and is no longer highlighted
+         */
+        void onActiveCleared(Schedule schedule);
+    }
 }
